When a featured video arrives without a usable thumbnail aspect ratio (zero, negative, NaN or infinite, probably from missing thumbnail dimensions), the holder still hands that value to the thumbnail container. The container's size is then undefined or broken. Such videos should fall back to a standard video-shaped 16:9 frame so the placeholder and play button still show properly. Valid ratios should behave exactly as they do today.

Today `bind` passes `getThumbnailAspecRatio()` to `setImage`. That calls `updateThumbnailAspectRatio`, which forwards the float unchanged to `thumbnailContainer.setAspectRatio`. Nothing checks the value on the way. The float comes from the view state, which is probably built from feed metadata. If the thumbnail's width or height is missing, the ratio can plausibly be 0, or NaN or infinity from a division by zero. The container would then get a ratio that cannot describe a box. Most likely it collapses to nothing or takes an unbounded height, and either way the placeholder and tinted play icon are not usable.

The fix belongs in `updateThumbnailAspectRatio`, because that is the one place the ratio reaches the layout. I considered rejecting bad values upstream in the view state. But the holder is where the visual consequence is known, and a fallback shape is a presentation decision. I also considered skipping the `setAspectRatio` call when the value is bad. That would leave a recycled container with the previous item's ratio, which is just as wrong and harder to notice. Always setting a ratio, either the real one or a default, keeps every bind deterministic.

The default is 16f / 9f, held in a named constant with a comment saying why it exists. It is expressed as width divided by height. That is probably how `AspectRatioLayout` reads its value, and it still has to be checked against that class. If the layout used height over width, the constant would need inverting. A small static helper decides usability. A ratio counts as usable only if it is above zero and not infinite. NaN fails the `> 0f` comparison on its own, because every comparison with NaN is false, so it needs no separate check. Negative values and zero also fail that comparison. Positive infinity is excluded explicitly. The `setImage` comment about sizing the box before loading stays true, since the box is still sized before the load. The box just sometimes uses the default shape.

Two examples show the effect. A state with ratio 1.5 yields `setAspectRatio(1.5)` both before and after the change. A state with ratio 0 yields `setAspectRatio(0)` today and `setAspectRatio(1.777…)` afterwards. A NaN ratio likewise goes from NaN to 16/9. Nothing else in `bind` changes. The tint, the image load with its placeholder, and the click listener that captures the bound state are unaffected, and callers constructing the holder see no difference.

A test should bind states with ratios 1.5, 0, -1, NaN and positive infinity against a mocked or real `AspectRatioLayout`. It should assert that the exact ratio 1.5 is passed through and that 16f / 9f is passed for the other four. A second test should pin that rebinding a holder from a bad ratio to a good one applies the good ratio, so no stale value survives recycling.

@@ -29,6 +29,12 @@
     interface Listener {
         void onVideoClicked(FeaturedBrightcoveVideoViewState inlineVideoViewState);
     }
+
+    /**
+     * Used when the view state carries no usable thumbnail ratio, so the container keeps a video
+     * shaped box instead of collapsing or stretching. Expressed as width divided by height.
+     */
+    private static final float DEFAULT_THUMBNAIL_ASPECT_RATIO = 16f / 9f;
 
     private final ImageView thumbnailView;
     private final ImageView playIconView;
@@ -84,7 +90,17 @@
     }
 
     private void updateThumbnailAspectRatio(float aspectRatio) {
-        thumbnailContainer.setAspectRatio(aspectRatio);
+        thumbnailContainer.setAspectRatio(
+                isUsableAspectRatio(aspectRatio) ? aspectRatio : DEFAULT_THUMBNAIL_ASPECT_RATIO
+        );
+    }
+
+    /**
+     * A ratio is usable only when it is finite and above zero. NaN fails the comparison on its
+     * own, zero or negative values usually mean the thumbnail dimensions were missing.
+     */
+    private static boolean isUsableAspectRatio(float aspectRatio) {
+        return aspectRatio > 0f && !Float.isInfinite(aspectRatio);
     }
 
 }
